The selection count shown on the APK sharing screen is often wrong. It counts only the icon taps made through the current list adapter, starting from zero, so URIs already in the caller's selection list are ignored. Deselecting one of those drives the count negative. Multi-select mode also has no way to select or clear every listed app in one go, and tapping a row does nothing even though the adapter is declared as an item click listener. The count should always match what is actually selected. The list should support select-all, clear and row taps.

Today the adapter keeps a private `selNum` that starts at 0 when the adapter is built. It goes up or down by one each time a side icon is toggled in multi-select mode. `updateSelNum` formats that number into the `already_select` string on the activity's count view. The field's own comment admits the weakness: the count starts at zero whatever `mutilItem` already holds. `mutilItem` is the caller's list and is changed in place. The activity builds the adapter with its own `mutilItem`, so any URI that is in the list before the adapter exists, or that the activity adds or removes itself, never reaches `selNum`.

Take a concrete case. `mutilItem` already holds two URIs and the user taps the icon of a third app. Under the present lines `selNum` goes from 0 to 1 and the screen says one app is selected, while the list that will be sent holds three. If the user instead taps one of the two preselected apps, `contains` is true, the URI is removed and `selNum` goes from 0 to -1, so the screen shows -1 selected. Neither number describes anything real.

The cause is that the count is a second copy of state that already lives in `mutilItem`. I could try to seed `selNum` from `mutilItem.size()` in the constructor. That would still drift the moment anything else touches the list, and the new bulk operations would each have to adjust it by hand. The simpler and sturdier choice is to drop the counter and derive the number from `mutilItem.size()` whenever it is shown. That is the list the activity hands on for sending, so the displayed figure and the sent set can no longer disagree. With that, the first example shows 3 and the second shows 1.

The second gap is that multi-select mode only works one icon at a time. With a long list of installed apps, selecting everything or starting over means tapping every row. I want a public `selectAll` and `clearSelection` that the activity can call from a menu or button, plus `isAllSelected` so it can decide which of the two to offer. I also want `getSelectedCount` so it can read the same number the adapter displays. These rest directly on this adapter's job. It is the only place that knows the mapping from an `AppInfo` to the URI stored in `mutilItem`, namely `Uri.parse(getInstallPath())`.

The third gap is `onItemClick`. The class implements `AdapterView.OnItemClickListener` but the method body is empty, so a list that registers the adapter as its listener gets nothing from a row tap. In multi-select mode a tap on the row itself should toggle that app, exactly as a tap on its side icon does. Outside multi-select mode the row tap should keep doing nothing here, because sending a single file is still the icon's job.

To keep the icon and the row consistent, I pull the toggle out of `SendButtonClickListener.onClick` into a private `toggleSelection(path, iv)`. It adds the URI if it is absent and removes it otherwise. When an `ImageView` is given, it sets that view to `check_on` or `check_off`, and it then calls `updateSelNum`. The icon listener passes the tapped view. The row handler passes the row's `selectIcon` when the row's tag is a `ViewHolder`, so the check flips at once without redrawing the list. Uri equality still compares the parsed string, so a second toggle of the same path finds and removes the stored entry just as before.

For the row handler I use `arg0.getItemAtPosition(arg2)` rather than `appslist.get(arg2)`. The activity's list has a header row; its own code reads `getAppslist().get(position - 1)`. The position the list reports therefore counts the header. `getItemAtPosition` goes through whatever adapter the list wraps around this one, so headers and footers come back as something that is not an `AppInfo` and are skipped with an instanceof check. I avoid hard-coding the offset of one, which would break if the header ever went away. An app with no install path is also skipped, since there is nothing to put in the list.

`selectAll` walks `appslist`. It skips null entries and entries without an install path, and adds each URI that is not already present, so duplicate paths in the list or repeated calls never add duplicates. `clearSelection` removes only the URIs of the apps this adapter lists rather than calling `mutilItem.clear()`. That way the two operations are exact opposites over the same set, and anything the caller put in the list for other reasons survives. Both end with `updateSelNum()` and `notifyDataSetChanged()`, because visible rows must redraw their check icons. The row-level toggle does not need a full redraw, since it sets the one icon directly.

`isAllSelected` is true when at least one listed app has an install path and every such app is in `mutilItem`. An empty list, or one with no usable paths, therefore reports false. A select-all control then never claims to be complete when there is nothing to select.

To keep one definition of "selected", I add a private `isSelected(AppInfo)` helper and use it in three places: `getView`'s check icon, `isAllSelected` and `clearSelection`. A side effect in `getView` is that an app without an install path now shows `check_off` instead of reaching `Uri.parse` with null. That matches what `selectAll` does with such apps. The icon click path still passes the stored path straight to `Uri.parse`, as it does now.

Callers keep working unchanged. The constructor, `getAppslist`, `setAppslist`, `getView` and `updateSelNum` keep their signatures. `updateSelNum` keeps its gravity, colour and format string, and only the number it shows changes. The activity's `getSelNumText` is still the target, so the context must still be a `Share_ApkActivity` when the count is shown. The class comment and the `mutilItem` field comment need a sentence each so they describe the derived count and the new operations. The old `selNum` comment goes away together with the field.

Edge cases follow from the above. A row tap outside multi-select mode returns at once. A header tap returns because its item is not an `AppInfo`. `clearSelection` on a list that shares no URIs with `mutilItem` changes nothing but still refreshes the count. `selectAll` followed by `clearSelection` leaves `mutilItem` as it was, minus any listed apps that had been preselected.

A test should pin down the two examples: with two preloaded URIs, a new tap must show 3 and a tap on a preloaded app must show 1, never -1. It should also check that `selectAll` twice leaves each URI once, and that `isAllSelected` is false for an empty list. Finally it should check that a row tap at the header position leaves `mutilItem` untouched.

@@ -3,6 +3,8 @@
  * SaveAllinfo multiSelectMode flag decides what a tap does. In multi-select mode it adds or
  * removes the app file's URI in the caller's mutilItem list and updates a selection count on the
  * hosting Share_ApkActivity. Otherwise it records the path in SaveAllinfo and passes it to Send.
+ * In multi-select mode a row tap toggles the row the same way, and the whole list can be selected
+ * or cleared at once. The count shown is always the size of mutilItem, never a separate tally.
  * The context must be an Activity for the inflater, and a Share_ApkActivity for the count to show.
  */
 package cc.elvevia.toolbox.shareit.view;
@@ -43,15 +45,10 @@
 	private Handler handler;
 	/**
 	 * This is the caller's own list, changed in place here, so the owner sees every selection as
-	 * it is made.
+	 * it is made. It is also the only record of the selection: the count shown is its size.
 	 */
 	private ArrayList<Uri> mutilItem;
 	private Send send ;
-	/**
-	 * Counts net toggles made through this adapter's icons since it was built; it starts at zero
-	 * whatever mutilItem already holds.
-	 */
-	private int selNum =0 ;
 	
 	public ApkListAdapter(Context context,List<AppInfo> appslist,ArrayList<Uri> mutilItem,Handler handler) {
 		this.context=context;
@@ -91,9 +88,26 @@
 		return position;
 	}
 
+	/**
+	 * In multi-select mode a tap anywhere on a row toggles that row's app, the same as a tap on its
+	 * side icon. Header and footer rows carry no AppInfo and are ignored, as are apps without an
+	 * install path. Outside multi-select mode a row tap does nothing here.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		
+		if(!SaveAllinfo.getInstance().multiSelectMode)
+			return;
+		Object item = arg0.getItemAtPosition(arg2);
+		if(!(item instanceof AppInfo))
+			return;
+		String path = ((AppInfo)item).getInstallPath();
+		if(path == null)
+			return;
+		ImageView iv = null;
+		Object tag = arg1 == null ? null : arg1.getTag();
+		if(tag instanceof ViewHolder)
+			iv = ((ViewHolder)tag).selectIcon;
+		toggleSelection(path, iv);
 	}
 
 	@Override
@@ -124,7 +138,7 @@
 			// In multi-select mode a row shows whether its file's URI is in mutilItem, so a
 			// recycled or redrawn row keeps its check.
 			if(SaveAllinfo.getInstance().multiSelectMode ){
-				viewHolder.selectIcon.setImageResource(mutilItem.contains(Uri.parse(appInfo.getInstallPath()))
+				viewHolder.selectIcon.setImageResource(isSelected(appInfo)
 						? R.drawable.check_on : R.drawable.check_off);
 			}else{
 				viewHolder.selectIcon.setImageResource(R.drawable.send);
@@ -206,22 +220,7 @@
 		@Override
 		public void onClick(View v) {
 			if(SaveAllinfo.getInstance().multiSelectMode ){
-				Uri uri = Uri.parse(path);
-				ImageView iv = (ImageView)v;
-				// Uri equality compares the parsed string, so parsing the same path again finds
-				// the stored entry. Example: the first tap adds it and selNum goes from 0 to 1; a
-				// second tap removes it and selNum goes back to 0.
-				if(mutilItem.contains(uri)){
-					mutilItem.remove(uri);
-					iv.setImageResource(R.drawable.check_off);
-					selNum--;
-				}else{
-					mutilItem.add(uri);
-					iv.setImageResource(R.drawable.check_on);
-					selNum++;
-				}
-				updateSelNum();
-				
+				toggleSelection(path, (ImageView)v);
 			}else{
 				// The path goes into the shared SaveAllinfo singleton before Send is called.
 				SaveAllinfo.getInstance().path=path;
@@ -231,13 +230,92 @@
 	}
 	
 	/**
-	 * Writes selNum into the already_select format string on the activity's count view, aligned
-	 * right and coloured orange.
+	 * Adds the URI of path to mutilItem if it is absent and removes it otherwise, sets iv (when
+	 * given) to the matching check image and refreshes the count on the activity. Uri equality
+	 * compares the parsed string, so parsing the same path again finds the stored entry.
+	 */
+	private void toggleSelection(String path, ImageView iv){
+		Uri uri = Uri.parse(path);
+		if(mutilItem.contains(uri)){
+			mutilItem.remove(uri);
+			if(iv != null)
+				iv.setImageResource(R.drawable.check_off);
+		}else{
+			mutilItem.add(uri);
+			if(iv != null)
+				iv.setImageResource(R.drawable.check_on);
+		}
+		updateSelNum();
+	}
+	
+	/**
+	 * True if the app has an install path whose URI is in mutilItem.
+	 */
+	private boolean isSelected(AppInfo appInfo){
+		if(appInfo == null || appInfo.getInstallPath() == null)
+			return false;
+		return mutilItem.contains(Uri.parse(appInfo.getInstallPath()));
+	}
+	
+	/**
+	 * Adds the URI of every listed app that has an install path and is not selected yet, then
+	 * refreshes the count and redraws the rows.
+	 */
+	public void selectAll(){
+		for(AppInfo appInfo : appslist){
+			if(appInfo == null || appInfo.getInstallPath() == null)
+				continue;
+			Uri uri = Uri.parse(appInfo.getInstallPath());
+			if(!mutilItem.contains(uri))
+				mutilItem.add(uri);
+		}
+		updateSelNum();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the URI of every listed app from mutilItem, leaving URIs this list does not show,
+	 * then refreshes the count and redraws the rows.
+	 */
+	public void clearSelection(){
+		for(AppInfo appInfo : appslist){
+			if(isSelected(appInfo))
+				mutilItem.remove(Uri.parse(appInfo.getInstallPath()));
+		}
+		updateSelNum();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True if at least one listed app has an install path and every such app is selected.
+	 */
+	public boolean isAllSelected(){
+		boolean any = false;
+		for(AppInfo appInfo : appslist){
+			if(appInfo == null || appInfo.getInstallPath() == null)
+				continue;
+			if(!isSelected(appInfo))
+				return false;
+			any = true;
+		}
+		return any;
+	}
+	
+	/**
+	 * The number of URIs in mutilItem, which is what the count view shows.
+	 */
+	public int getSelectedCount(){
+		return mutilItem.size();
+	}
+	
+	/**
+	 * Writes the selected count into the already_select format string on the activity's count
+	 * view, aligned right and coloured orange.
 	 */
 	public void updateSelNum(){
 		TextView selNumText =((Share_ApkActivity)context).getSelNumText();
 		selNumText.setGravity(Gravity.RIGHT);
-		selNumText.setText(String.format(context.getString(R.string.already_select), selNum));
+		selNumText.setText(String.format(context.getString(R.string.already_select), getSelectedCount()));
 		selNumText.setTextColor(context.getResources().getColor(R.color.orange));
 	}
 
